The saturation slider only sizes its pointer and gradient when a color arrives. The color dialog pushes the canvas's current paint color into the slider right after inflating its layout, which is probably before the view has a height. The pointer then sits at the top whatever the saturation, and the gradient spans no distance. A later resize, such as a rotation, leaves both scaled to the old height. The slider should keep its pointer and gradient in proportion to whatever height it ends up with, without the caller resending the color.

Everything in this view that depends on its size is computed inside onColorChange. The pointer's y becomes hsv[1] times getHeight(), and the background shader is a LinearGradient running from 0 to getHeight() on the y axis. Nothing recomputes either value later. If the height at that moment is not the height the view finally has, the slider stays wrong until another color arrives.

The dialog code makes this the normal case rather than a corner case. The popup finds the slider in its freshly inflated layout and calls slider.onColorChange with the canvas paint color. At that point the view has probably not been measured, so getHeight() is 0. For a color with saturation 0.5, tempY comes out as 0, so the pointer is drawn at the top, which the touch handler reads as saturation 0. The gradient is built from (0, 0) to (0, 0), which spans no distance and is not the white-to-color ramp the comments promise. When the view is then laid out at, say, 400 px, nothing moves. The pointer stays at y 0 instead of 200, and the background stays degenerate.

Resizing after a correct layout has the same flaw in a milder form. At 400 px a saturation of 0.5 puts the pointer at 200. If the view becomes 600 px tall, the pointer is still drawn at 200. A touch at y 200 in the new view would mean 200/600, about 0.33, so the pointer no longer matches the saturation it claims to show. The gradient also still ends at 400 and mirrors beyond it, because the shader uses TileMode.MIRROR.

The natural hook is onSizeChanged. The framework calls it on the first layout, with the old width and height 0, and on every later size change. Everything needed to redo the placement is already in the object or can be kept there cheaply. hsv[1] holds the current saturation, whether it came from a color or from the last touch, and a touch at Y sets hsv[1] to Y divided by the height. So hsv[1] times the new height is exactly the y at which a touch would yield the same saturation. That keeps the pointer and the touch mapping consistent.

The gradient's end color cannot be recomputed from hsv at resize time. Touches overwrite hsv[1], and onColorChange builds the gradient end from the incoming color's own saturation (or from the forced 1.0 for pure black). Rebuilding from hsv after a touch would quietly change the background to a color the slider never received. I therefore keep the end color in a field when onColorChange computes it, and rebuild the shader from that field. This leaves the end color exactly what it is today for every incoming color.

I also need a flag for whether a color has arrived at all. Before the first onColorChange, hsv is all zeros, the pointer sits at its initial (0, 10), and gradientPaint has no shader. If onSizeChanged ran the rebuild unconditionally on the first layout, it would move the pointer to y 0 and install a white-to-white gradient that nobody asked for. With the flag, onSizeChanged returns early in that state and the initial appearance stays as it is. A touch before any color still moves the pointer as now. It is only not rescaled on a resize until a color arrives. Callers in this program set a color immediately, so I accept that.

To avoid writing the same formula in three places, I factor the height-dependent pieces into two small private helpers. One turns hsv[1] and a height into the pointer's y. The other sets the LinearGradient shader for a given height from the stored end color. onColorChange then calls both with getHeight(), and onSizeChanged calls them with the new h. This is simpler than deferring onColorChange's work with a posted runnable or a layout listener. A deferral would only fix the first layout, not later resizes, and it would change when listeners and logging observe the state. Resizing is a view-level concern, and onSizeChanged is where the view already learns about it.

The horizontal position gets a lighter touch. After a color arrives, x is 0, so there is nothing to scale. After a touch, x is wherever the finger was. When the old width is known, meaning oldw greater than 0, I scale x by the ratio of new to old width, so the pointer keeps its relative horizontal spot. When oldw is 0, which is the first layout, x is left alone rather than divided by zero. The pointer's length stays the fixed lengthPointer either way, and draw is untouched.

onColorChange keeps its visible behaviour. It still logs the same three messages, still forces saturation to 1.0 for pure black, still resets x to 0, still sets the same shader and still invalidates. The only differences are that it records the end color and the flag, and that the y and shader computations go through the helpers with identical arithmetic. The comment above the tempY computation gains a note that a height of 0 is corrected later. The class header comment, which says onColorChange moves the pointer and rebuilds the gradient, is extended to say that both are redone on a size change, so it stays accurate. onTouchEvent is not changed. Its division by getHeight() and its listener notifications stay as they are, and listeners are not notified on resize, since the color itself does not change.

Worked through with the new lines: a color with saturation 0.5 arrives while the height is 0. The pointer is still placed at y 0 and the shader still spans nothing, exactly as now, but the end color and the flag are stored. When layout reports h 400 with oldw 0, the pointer moves to (0, 200) and the gradient runs from 0 to 400, white at the top to the received color at 400. A later resize to 600 moves it to y 300, and a touch there gives 300/600, which is 0.5, matching the pointer again. For pure black, hsv[1] is forced to 1.0, so after layout the pointer lands on the bottom edge, as the existing comment intends.

A test should pin down three things. After a color and a simulated onSizeChanged from 0 to a real height, the pointer's y equals saturation times height and the shader is rebuilt. A size change before any color leaves the initial (0, 10) position alone. After a touch, a resize keeps hsv[1] unchanged and rescales y and x proportionally, while the gradient's end color stays the one computed from the last received color rather than from the touched saturation.

@@ -2,7 +2,9 @@
  * Vertical saturation slider: it paints a white-to-color gradient with a horizontal pointer line
  * and turns a touch height into a saturation. onColorChange loads the incoming color into hsv,
  * moves the pointer and rebuilds the gradient. onTouchEvent changes only hsv[1] and sends the
- * resulting color to every listener, keeping the hue and value received last.
+ * resulting color to every listener, keeping the hue and value received last. Whenever the view
+ * changes size (including its first layout) the pointer and gradient are placed again for the new
+ * height, so a color that arrives before layout still ends up drawn in proportion.
  */
 package com.zenrorio.drawyourpoem.ui.drawing.colorpicker;
 
@@ -29,6 +31,11 @@
     Paint gradientPaint = new Paint();
     private Point actualPosition = new Point(0, 10);
     private final int lengthPointer = 88;
+    // End color of the background gradient as computed by onColorChange; kept so the gradient
+    // can be rebuilt for a new height without taking later touches into account.
+    private int gradientEndColor = Color.WHITE;
+    // False until onColorChange has supplied a color; before that a resize changes nothing.
+    private boolean hasColor = false;
 
     public ColorSlider(Context context) {
         super(context);
@@ -46,6 +53,44 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Called on the first layout and whenever the size changes afterwards. The pointer position
+     * and the gradient both depend on the height, so they are placed again here from the current
+     * saturation and the stored end color instead of keeping the values computed for the previous
+     * height (which is 0 when a color arrives before layout).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasColor) {
+            // Nothing has been placed yet; the initial pointer and plain paint stay as they are.
+            return;
+        }
+        int x = actualPosition.x;
+        if (oldw > 0) {
+            // Keep the pointer at the same relative horizontal spot.
+            x = x * w / oldw;
+        }
+        actualPosition = new Point(x, pointerYFor(h));
+        rebuildGradient(h);
+        invalidate();
+    }
+
+    /**
+     * Height of the pointer for the current saturation, the inverse of the Y/height mapping
+     * used by touches.
+     */
+    private int pointerYFor(int height) {
+        return (int) (hsv[1] * height);
+    }
+
+    /**
+     * Sets the white-to-color background gradient so that it spans the given height.
+     */
+    private void rebuildGradient(int height) {
+        gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.WHITE, gradientEndColor, Shader.TileMode.MIRROR));
     }
 
     /**
@@ -111,17 +156,21 @@
             hsv[1] = 1.0f;
         }
 
-        int tempY = (int) (hsv[1]*getHeight());
+        // Before the first layout getHeight() is 0 and this puts the pointer at the top;
+        // onSizeChanged places it again once the real height is known.
+        int tempY = pointerYFor(getHeight());
         // x is reset to 0, so after a color arrives only the right half of the pointer line is
         // visible.
         actualPosition = new Point(0, tempY);
         Log.d("ColorHeight", "height: " + String.valueOf(getHeight()));
         //End color of the gradient that is the background for the slider
-        int actual = Color.HSVToColor(hsv);
+        gradientEndColor = Color.HSVToColor(hsv);
+        hasColor = true;
 
         // The gradient runs from white at the top to the full color at the bottom, which matches
-        // the Y/height saturation that touches use.
-        gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), Color.WHITE, actual, Shader.TileMode.MIRROR));
+        // the Y/height saturation that touches use. It is rebuilt with the same end color when
+        // the view changes size.
+        rebuildGradient(getHeight());
 
         invalidate();
     }
